Meeting rows are harder to follow than they should be. The adapter's bind step decides what a meeting means for the signed-in person (invitee or requester, whether it can still be answered) and also wires the views. It sets up the accept and decline buttons with two parallel pairs of calls and re-attaches the same click listener on every bind. Each row should be described once, in one place, with each answer button wired in a single way, so adding a field or a button does not mean editing several scattered spots. Behaviour must stay exactly as it is.

Today the adapter's bind hook does everything for a row. It casts the tag to ViewHolder. It works out whether the signed-in person is the invitee by comparing the meeting's InviteeId with the stored PKPersonId. It picks the other party's name, fills the date, time, venue and status texts, and shows the answer group only for a pending meeting the person was asked to. Then it sets the MeetingId tag on accept and on decline and attaches the adapter as the click listener to each, as two mirrored pairs of calls. Every view it sets is reached through the holder, as in holder.with, holder.when and holder.accept.

The ViewHolder meanwhile only looks things up. It runs seven findViewById calls, four of them with the same TextView cast, and keeps the results in fields the adapter pokes at. So the knowledge of a row's views lives in the holder, while what those views show and how the buttons behave lives in the adapter. The accept and decline buttons are therefore handled in three places: the lookup, the tag and listener pairs in bind, and the id test in onClick.

The listener part is the clearest waste. The listener is always the adapter itself. A row view's holder is made once per row view, by the holder hook, which the ViewHolder comment says exists so lookups run once per row view. Re-attaching the same listener on every bind does no work, and the comment "Row views are reused, so each bind resets the tag and listener" is only half right. The tag has to be reset because it carries the meeting id. The listener does not.

My plan is to let the holder bind itself. ViewHolder gets a bind(JSONObject) method that fills the texts, sets the answer visibility and puts the meeting id on both buttons. The adapter's bind hook shrinks to casting the tag and delegating. The holder hook passes the adapter into the ViewHolder constructor as a View.OnClickListener. The constructor then wires each answer button once, through a small helper that finds the button and sets its listener. A second tiny helper does the TextView lookup and cast, so the four text fields read the same way. View is already imported, and View.OnClickListener needs no new import. The adapter can be passed as one because the present code already hands this to setOnClickListener.

The meaning of a meeting for the signed-in person, as opposed to its views, goes into two private static methods on the fragment. isInvitee compares InviteeId with PKPersonId, exactly as now, through optInt and getInt with the default 0. isPending tests the "Pending" status. The holder calls isInvitee once per bind and reuses the result for both the name choice and the visibility, so there is still one preferences read per bind, as today. I keep "only the person asked answers, and only while pending" as the expression invited && isPending(meeting), so the rule still reads in one line where the visibility is set.

One alternative the code suggests is to leave the adapter in charge and only fold the two setTag/setOnClickListener pairs into a helper called twice. That removes a few lines but keeps the split where the holder knows the views and the adapter knows their content. It would also still re-attach the listener on every bind. Another alternative is to make the holder its own click listener with a meeting id field, dropping the tags. I decline that. onClick is declared with @Override in the adapter and is probably part of the row adapter's contract, and the fragment's header comment describes the tag as the way the id reaches the click handler. So onClick stays as it is, reading the tag and choosing AcceptMeeting for the meeting_accept id and DeclineMeeting otherwise.

Timing changes slightly: listeners are set when the holder is built instead of on the first bind. That is safe because the holder for a row view is probably always built before that view is first bound, and nothing else sets a listener on these buttons. If a layout ever lacked a button, findViewById would return null. The failure would then surface in the constructor rather than in the first bind, but it is a crash either way, so nothing callers rely on moves.

Callers of the fragment are unaffected. ChooseAnEvent constructs the fragment and passes replies to onTaskFinish, and Meetings also forwards replies to onTaskFinish. Neither signature nor the request and list handling changes. The request strings "Getmeetings", "AcceptMeeting" and "DeclineMeeting" and the "meetingid" parameter are untouched, so nothing the server relies on shifts.

Take a meeting with InviteeId 7, Status "Pending" and MeetingId "42", with PKPersonId 7 stored. Now, bind computes invited as true, shows "With " plus the RequesterName, makes the answer group visible, tags both buttons "42" and sets the adapter as their listener again. Afterwards the holder computes the same invited, shows the same name, shows the answer group and tags both buttons "42". The listener was set once when the row view got its holder. Tapping accept still sends AcceptMeeting with meetingid "42".

The odd corner must survive unchanged. A meeting with no InviteeId, viewed by someone with no stored PKPersonId, gives optInt 0 and getInt 0, so invited is true. With status "Pending" that row shows the answer buttons and the RequesterName. isInvitee keeps exactly the same comparison and defaults, so that case still yields true. A row whose Status is "pending" in lowercase still hides the buttons, because isPending uses the same case-sensitive equals.

Reuse is the case the tag handling exists for. A row view first bound to meeting "42" and later recycled for meeting "43", owned by the requester, gets its tags overwritten with "43" and its answer group set to GONE in the holder's bind. That is the same pair of effects the present bind has. The listener, being the same adapter for the life of the list, needs nothing.

Comments need mending alongside. The MeetingAdapter javadoc should say the holder carries out the binding and that each holder sets the adapter as its buttons' listener. The ViewHolder javadoc should say listeners are attached once there and bind only refreshes texts, visibility and tags. The reused-row comment moves into the holder's bind and talks only about the tags. The invitee, other-party and pending comments travel with the code they describe.

A test worth having would bind a holder twice with different meetings and check that both buttons carry the second MeetingId. Another would check that the answer group's visibility follows invited and pending for all four combinations, including the case where both ids are absent and treated as equal. A third would check that tapping each button produces AcceptMeeting or DeclineMeeting with the tagged id, as onClick does today.

@@ -65,6 +65,19 @@
 		EventRequest.send(mContext, "Getmeetings");
 	}
 
+	/**
+	 * The signed-in person is the invitee when the meeting's InviteeId equals the stored
+	 * PKPersonId. optInt yields 0 when the key is absent.
+	 */
+	private static boolean isInvitee(JSONObject meeting) {
+		return meeting.optInt("InviteeId") == MoozUpApplication.get_SP(mContext).getInt("PKPersonId", 0);
+	}
+
+	/** A meeting can still be answered only while its Status is Pending. */
+	private static boolean isPending(JSONObject meeting) {
+		return "Pending".equals(meeting.optString("Status"));
+	}
+
 	/** The list (GetmeetingsResult, or getmeetingsResult through Meetings), or an answer kept. */
 	public static void onTaskFinish(String result) {
 		try {
@@ -91,7 +104,8 @@
 
 	/**
 	 * Supplies FeedFragment.RowAdapter's hooks: the rows, one holder per row view, and the per-row
-	 * binding. It is also the click listener set on the accept and decline buttons.
+	 * binding, which the holder carries out. It is also the click listener that each holder sets
+	 * on its accept and decline buttons.
 	 */
 	private static class MeetingAdapter extends FeedFragment.RowAdapter {
 
@@ -106,29 +120,13 @@
 
 		@Override
 		Object holder(View row) {
-			return new ViewHolder(row);
+			// the holder hooks its answer buttons to this adapter once, when the row view is made
+			return new ViewHolder(row, this);
 		}
 
 		@Override
 		void bind(Object tag, JSONObject meeting, int position) {
-			ViewHolder holder = (ViewHolder) tag;
-			// The row is "invited" when the meeting's InviteeId equals the stored PKPersonId.
-			// optInt yields 0 when the key is absent.
-			boolean invited = meeting.optInt("InviteeId") == MoozUpApplication.get_SP(mContext).getInt("PKPersonId", 0);
-			// The name shown is the other party's. The invitee sees RequesterName and the
-			// requester sees InviteeName.
-			holder.with.setText("With " + meeting.optString(invited ? "RequesterName" : "InviteeName"));
-			holder.when.setText(meeting.optString("MeetingDate") + ", " + meeting.optString("MeetingTime"));
-			holder.where.setText(meeting.optString("Venue"));
-			holder.status.setText(meeting.optString("Status"));
-			// only the person asked answers, and only while the meeting is pending
-			holder.answer.setVisibility(invited && "Pending".equals(meeting.optString("Status")) ? View.VISIBLE : View.GONE);
-			// Row views are reused, so each bind resets the tag and listener. The MeetingId string
-			// rides on the button for onClick to read.
-			holder.accept.setTag(meeting.optString("MeetingId"));
-			holder.decline.setTag(meeting.optString("MeetingId"));
-			holder.accept.setOnClickListener(this);
-			holder.decline.setOnClickListener(this);
+			((ViewHolder) tag).bind(meeting);
 		}
 
 		@Override
@@ -141,20 +139,49 @@
 	}
 
 	/**
-	 * Holds a row's view lookups so findViewById runs once per row view, not on every bind.
+	 * Holds a row's view lookups so findViewById runs once per row view, not on every bind. The
+	 * answer buttons get their click listener here too, since it never changes for a row view;
+	 * bind only refreshes the texts, the answer visibility and the meeting id on the buttons.
 	 */
 	private static class ViewHolder {
 		final TextView with, when, where, status;
 		final View answer, accept, decline;
 
-		ViewHolder(View v) {
-			with = (TextView) v.findViewById(R.id.meeting_with);
-			when = (TextView) v.findViewById(R.id.meeting_when);
-			where = (TextView) v.findViewById(R.id.meeting_where);
-			status = (TextView) v.findViewById(R.id.meeting_status);
+		ViewHolder(View v, View.OnClickListener listener) {
+			with = text(v, R.id.meeting_with);
+			when = text(v, R.id.meeting_when);
+			where = text(v, R.id.meeting_where);
+			status = text(v, R.id.meeting_status);
 			answer = v.findViewById(R.id.meeting_answer);
-			accept = v.findViewById(R.id.meeting_accept);
-			decline = v.findViewById(R.id.meeting_decline);
+			accept = answerButton(v, R.id.meeting_accept, listener);
+			decline = answerButton(v, R.id.meeting_decline, listener);
+		}
+
+		private static TextView text(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		private static View answerButton(View row, int id, View.OnClickListener listener) {
+			View button = row.findViewById(id);
+			button.setOnClickListener(listener);
+			return button;
+		}
+
+		void bind(JSONObject meeting) {
+			boolean invited = isInvitee(meeting);
+			// The name shown is the other party's. The invitee sees RequesterName and the
+			// requester sees InviteeName.
+			with.setText("With " + meeting.optString(invited ? "RequesterName" : "InviteeName"));
+			when.setText(meeting.optString("MeetingDate") + ", " + meeting.optString("MeetingTime"));
+			where.setText(meeting.optString("Venue"));
+			status.setText(meeting.optString("Status"));
+			// only the person asked answers, and only while the meeting is pending
+			answer.setVisibility(invited && isPending(meeting) ? View.VISIBLE : View.GONE);
+			// Row views are reused, so each bind resets the tags. The MeetingId string rides on
+			// both buttons for onClick to read.
+			String meetingId = meeting.optString("MeetingId");
+			accept.setTag(meetingId);
+			decline.setTag(meetingId);
 		}
 	}
 }
